The family bind screen goes stale after a successful save. It shows a toast but keeps the rows exactly as they were first loaded. A row that was just bound still carries its old record number, so saving again sends the same unbound state back. The screen also cannot recover from a failed first load: the apply button does nothing and the user has to leave and come back. After a save, the list should reload from the server, ideally without jumping back to the top. Until fresh data is there, the apply button should fetch the list rather than submit old rows.

Today the screen loads the bind list once, from `initData`, by starting `LoadFamilyBindThread` with the item's `mxbh`. `loadFamilyBind` turns the answer into maps through `getData`. Each map gets `check` from whether `jlxh` is nonzero and keeps `jlxh` itself. When the user taps apply, `createPam` encodes every row as grbm-card-check-jlxh, and `SaveFamilyBindThread` posts it. On a successful answer, `saveFamilyBind` only shows `family_bind_success`. Its own comment says the screen stays open, and nothing else happens.

Because of that, the adapter keeps the `jlxh` values from the first load for as long as the screen is open. Take a row loaded with jlxh 0 that the user checks. The first save sends "G1-C1-true-0". The server probably creates a binding and gives it a record number, but the row on screen still has jlxh 0. If the user changes another row and saves again, that first row is sent as "G1-C1-true-0" once more, so it looks like a new binding and not an existing one. The same applies in reverse: unchecking a row that was bound during this visit sends "false-0", which probably points at no record. The server is the only source of the real `jlxh` values, so the honest fix is to ask it again after every successful save.

The second gap is in the apply handler. It breaks out when `applyAdapter` is null, which happens whenever the first load fails. `loadFamilyBind` then shows `network_error` for a `wserror` answer and shows nothing otherwise. Either way the screen is stuck with an empty list and a button that does nothing. Letting that same button start a fresh load gives the user a way to retry without leaving.

I want one path for starting a load, so I pull the two lines from `initData` into a small `loadFamilyBindList` method: `showLoadingView()` and the thread start with `itemMap.get("mxbh")`. `initData` calls it, the apply button calls it when there is nothing current to submit, and `saveFamilyBind` calls it after a success. The request itself, its URL, and the `what 1` message are untouched, so the server sees the same calls as before, only more often.

Just calling the load after a save is not enough, because the reload can fail. The old adapter would then still be in place with stale `jlxh` values, and the next tap would submit them. So I add a `listUpToDate` flag. `loadFamilyBind` sets it to true right after it installs a new adapter. A successful save clears it before starting the reload. The apply handler submits only when `applyAdapter` is not null and `listUpToDate` is true. Otherwise it calls `loadFamilyBindList` and breaks. The flag is touched only on the main thread, in the click listener and in the handler, so it needs no synchronisation. I considered setting `applyAdapter` to null instead of adding a flag. That would leave the `ListView` holding an adapter the activity no longer tracks, and it mixes up "never loaded" with "loaded but outdated". A separate flag keeps the meaning plain. The Chinese comment above the null check only talks about the list not having loaded yet, so I replace it with one that states both cases.

Reloading replaces the adapter, and `setAdapter` puts the list back at the top. After a save in a long family list, that jump would be annoying. So `loadFamilyBind` reads `getFirstVisiblePosition()` before building the new adapter. Afterwards it calls `setSelection` with that position when it is greater than zero and still smaller than `dataSoures.size()`. On the first load the list has no adapter yet, so the position is 0 and nothing is restored, which matches today. If the server returns too few rows to reach that position, the bound check skips the restore and the list simply starts at the top.

Two examples show the difference. Suppose the first load returns two rows with jlxh 0 and 7, and the user checks the first one. Today, the first save sends "G1-C1-true-0,G2-C2-true-7". A second save sends exactly the same string again. With the change, the success triggers a reload. If the server now reports the first row with, say, jlxh 5, the rows become check true and jlxh 5, and a second save sends "G1-C1-true-5,G2-C2-true-7". Now suppose the first load fails with `wserror`. Today, tapping apply does nothing. With the change, it shows the loading view and requests the list again.

Edge cases. A failed save leaves `listUpToDate` unchanged, so the user can fix the selection and try again without an extra round trip; the rows still carry loaded values. A failed reload after a save keeps the old adapter on screen but `listUpToDate` stays false, so the next tap retries the load instead of submitting. `dismissLoadingView` runs at the top of `saveFamilyBind`, and `loadFamilyBindList` shows the loading view again at once. The user therefore sees the toast and then the loading indicator until the reload answers. `getData` is not touched; its treatment of the first DTO and the `check` rule stay as they are, so a reloaded list is built exactly like the first one.

The launch path from the main screen is unchanged. The bundle is read the same way, `initData` still fills the header and starts the same first request, and the existing test that launches this activity from the main screen should behave as before. A test for the new behaviour should complete a successful save and check that a second bindlist request goes out for the same `mxbh`. It should also check that a row bound by that save shows up checked with the server's `jlxh`. Two more cases are worth covering. When the first load fails, tapping apply should send a bindlist request and not a bindadd request. When the reload after a save fails, a further tap should also load and not submit.

@@ -54,6 +54,12 @@
 	
 	LaeaseFamilyListAdapter applyAdapter = null;
 	List<Map<String, Object>> dataSoures = null;
+	
+	/**
+	 * True while the rows in applyAdapter match the last list loaded from the server. A
+	 * successful save clears it, because saved rows only get their jlxh from a fresh load.
+	 */
+	private boolean listUpToDate = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,13 @@
 		tv_dev_name.setText(itemMap.get("sbmc").toString());
 		tv_day_numb.setText(itemMap.get("zlts").toString());
 		
+		loadFamilyBindList();
+	}
+
+	/**
+	 * Requests the bind list for the item's mxbh; the answer arrives in myHandler as what 1.
+	 */
+	private void loadFamilyBindList() {
 		showLoadingView();
 		new Thread(new LoadFamilyBindThread(itemMap.get("mxbh"))).start();
 	}
@@ -103,8 +116,10 @@
 				finish();
 				break;
 			case R.id.btn_app:
-				// 列表尚未加载成功时无可提交的数据
-				if(applyAdapter==null){
+				// When the list has not loaded, or has not been reloaded since the last save,
+				// load it again instead of submitting old rows.
+				if(applyAdapter==null||!listUpToDate){
+					loadFamilyBindList();
 					break;
 				}
 				// Logs the adapter's current rows as JSON before submitting.
@@ -149,9 +164,12 @@
 		private void saveFamilyBind(Message msg) {
 			dismissLoadingView();
 			JSONObject retObj = JSONObject.parseObject(msg.getData().getString("result"));
-			// On success only a toast is shown and the screen stays open.
+			// On success a toast is shown, the screen stays open and the list is loaded again so
+			// that the rows carry the jlxh values the server now holds.
 			if(retObj.getBooleanValue("success")){
 				NormalUtil.showToast(mBaseActivity, R.string.family_bind_success);
+				listUpToDate = false;
+				loadFamilyBindList();
 			}else{
 				if(retObj.getBooleanValue("wserror")){
 					Toast.makeText(mBaseActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -167,9 +185,15 @@
 			JSONObject retObj = JSONObject.parseObject(msg.getData().getString("result"));
 			if (retObj.getBooleanValue("success")){
 				List<FamilyBindDto> bindDtos = JSONObject.parseArray(retObj.getString("bindDtos"), FamilyBindDto.class);
+				// Keeps the first visible row when a reload replaces the adapter.
+				int firstVisible = lv_family_list.getFirstVisiblePosition();
 				dataSoures = getData(bindDtos,null);
 				applyAdapter = new LaeaseFamilyListAdapter(mBaseActivity, dataSoures);
 				lv_family_list.setAdapter(applyAdapter);
+				listUpToDate = true;
+				if(firstVisible > 0 && firstVisible < dataSoures.size()){
+					lv_family_list.setSelection(firstVisible);
+				}
 			}else{
 				if(retObj.getBooleanValue("wserror")){
 					Toast.makeText(mBaseActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
